Replacing the entries of the type list through setRepair leaves an attached RecyclerView unaware that anything changed. Rows can keep old names, ids and dividers, and a shorter list can make RecyclerView fail on its next layout. Calling setRepair should be enough to bring the rows into line with the new entries, including the divider on the last one, without the caller refreshing the view.

At present setRepair clears typeIdNameList, copies the new entries in and returns. The data the adapter reads is then new, but RecyclerView still works from what it last laid out. The class comment hands the missing step to the caller, and nothing enforces it. PopTypeWindow creates its adapter and calls setRepair on it. That first fill is probably safe, since a view attached afterwards reads the list fresh. Any later call on an attached adapter depends on someone remembering the refresh.

Take a list showing A, B, C that is replaced by A, B, C, D, E. Today no event goes out: D and E need not appear, and the row for C keeps its hidden divider because it was last when it was bound. Going from five entries to two is worse. RecyclerView may still believe in positions 2 to 4, and a count that shrinks without notice can end in an inconsistency exception during layout. Taps suffer too, as an old row can hand over the id of an entry that has been replaced.

The adapter knows the count before and after the swap, so it is the right place to announce the change. A bare notifyDataSetChanged would be correct and shorter, but it declares everything invalid, structure included. Here the structure only ever differs at the tail, so I prefer the specific events: the positions present in both lists are changed, and the rest are inserted or removed at the end. With three entries becoming five, that gives a change for 0 with count 3 and an insertion at 3 with count 2. With five becoming two, it gives a change for 0 with count 2 and a removal at 2 with count 3.

I rebind the whole shared range instead of comparing entries. The divider depends on being last, so a row whose own entry is the same may still need rebinding when the length changes; C in the first example is exactly that. Filling an empty adapter gives only an insertion, emptying a full one only a removal, and empty to empty sends nothing. A null argument still throws from addAll after the clear, before any event is sent; I leave that behaviour alone and keep it documented. A caller that already refreshes the view afterwards merely does redundant work.

One new condition comes with this: RecyclerView rejects such notifications while it is computing a layout, so setRepair must not be called from there on an attached adapter. That belongs in the method comment, and the class comment has to stop telling callers to refresh. A test should register an AdapterDataObserver and pin down the events for growing, shrinking, equal-length and initially empty lists, then check on an attached view that only the final row lacks its divider after growth.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TypeIdName entries as rows of the item_pop_type layout, one row per entry.
- * setRepair replaces the list the adapter reads but does not notify RecyclerView, so the caller
- * must refresh the view. Each bound row hides its divider when it is the last one. A tap passes
- * the entry's id to the listener set through setOnItemClickListener, if there is one.
+ * setRepair replaces the list the adapter reads and tells RecyclerView which rows are affected, so
+ * the caller need not refresh the view. Each bound row hides its divider when it is the last one.
+ * A tap passes the entry's id to the listener set through setOnItemClickListener, if there is one.
  */
 package com.elnorex.SHMechanics.ui.adapter;
 
@@ -28,11 +28,29 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the passed list are not
-     * seen; a null argument throws from addAll after the old entries are already cleared.
+     * seen, and notifies RecyclerView of the rows that changed, appeared or went away. Like any
+     * notification, it must not be sent while an attached RecyclerView is computing its layout.
+     * A null argument throws from addAll after the old entries are already cleared and before
+     * anything is notified.
      */
     public void setRepair(List<TypeIdName> typeIdNames) {
+        int oldCount = typeIdNameList.size();
         this.typeIdNameList.clear();
         this.typeIdNameList.addAll(typeIdNames);
+        int newCount = typeIdNameList.size();
+
+        // Every position present in both lists is rebound, even if its entry is the same, because
+        // a different length changes which row is last and so which one hides its divider.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        // The lists can differ in length only at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
